A spike hidden with setInvisible(1) stays invisible for its whole life, even after the hero or a bullet has struck it, so the player never learns where the trap is. There is also no way to undo hiding: any value other than 1 does nothing. Hidden spikes should show their normal spike look as soon as they are struck, staying where they are. Level code should be able to un-hide a spike with setInvisible(0), which also brings back the gravity it had before hiding, and should be able to ask whether a spike is currently hidden.

Today setInvisible only reacts to the value 1. It builds a new Clip on the "null" atlas region, calls setSize(60,62) and setClip, and sets noGravity to true. Nothing records that this happened and nothing reverses it. The doc comment says so: any other value leaves the clip and gravity unchanged. Level creates an invisible spike this way, so the case is real in play.

After hiding, the hit handlers behave exactly as for a visible spike. attackedByHero sets waitTime to 0.5f and moves to ATTACKED while health stays above zero. attackedBy sets waitTime to 0.4f. Neither swaps out the clip. A hidden spike that has just been hit therefore still draws from the "null" region, and the hit has no visible effect. That is the gap: a hidden trap that has been found should stop being hidden.

The hidden clip also differs from the normal one in two ways. The constructor calls clip.setFPS(12) and adds a ClipListener whose onComplete clears waitingOnComplete. The clip built in setInvisible gets neither. So on a hidden spike nothing attached to the clip can clear waitingOnComplete. Revealing needs a third clip, and I do not want a third copy of that setup. I will move the clip construction into one private helper that takes the region name, and have the constructor, hiding and revealing all use it. As a side effect the "null" clip now gets FPS 12 and the onComplete listener too. That is correct: the state machine in chState relies on that listener for ATTACKED, ATTACK_HERO and HIT_BY_BULLET.

Hiding has to remember the gravity setting it overrides. I store noGravity in a new field before forcing it to true, and set a hidden flag. setInvisible(0) on a hidden spike swaps back to the "spike" region, clears the flag and restores the saved noGravity. Both branches check the flag. A second setInvisible(1) is therefore a no-op, so it cannot overwrite the saved gravity with the true it set itself. setInvisible(0) on a spike that was never hidden also does nothing. Values other than 0 and 1 still do nothing, as the rewritten doc comment says.

Revealing on a hit is different from revealing by level code. Level code probably places hidden spikes in the air on purpose, which is why hiding turns gravity off. If a hit also restored gravity, the revealed spike would fall out of its spot, which looks like a bug rather than a reveal. So the shared reveal helper changes only the look and the flag. Only setInvisible(0) restores gravity afterwards. I considered reusing setInvisible(0) from the hit handlers, but that would drop suspended spikes, so I keep the two paths apart.

Order matters inside the hit handlers. chState applies clip.singleFrame(0) to whatever clip is current. The reveal must come straight after the super call, before chState(ATTACKED) or die(). Then ATTACKED, or DIE through die's forced chState, sets its frame on the new spike clip and not on the discarded "null" one. The reveal helper also applies singleFrame(0) when state is not -1. This keeps a spike that is already in some state showing its frame on the fresh clip. A spike that has never changed state stays at -1, which matches how the constructor leaves the clip.

Example one: a hidden spike with health still above zero after super.attackedByHero. Under the present lines, waitTime becomes 0.5f and state becomes ATTACKED, but the clip is still the "null" region and noGravity stays true. Under the new lines, the clip is rebuilt on "spike" and the hidden flag goes false. waitTime is 0.5f, ATTACKED shows frame 0 of the spike clip, and noGravity stays true, so the spike stays where it was. A bullet kill of a hidden spike now also reveals it before setVY(200) and die(). The upward launch itself is the same as today.

Example two: a spike hidden by setInvisible(1), where noGravity was false beforehand. Today a later setInvisible(0) changes nothing and it stays hidden with gravity off. With the new lines it shows the spike region and noGravity returns to false. For a spike that was never hidden, setInvisible(0) does nothing under both versions.

Callers keep working. Level's calls of the constructor and setInvisible(1) compile and behave as before, apart from the extra FPS and listener on the hidden clip. The tests that pick out Spike instances by type are not affected. I also add a public getter for the hidden flag, so level code and tests can ask whether a spike is still hidden. One comment goes stale and needs mending: the note in attackedBy that a surviving bullet hit "only sets waitTime". It now also reveals a hidden spike.

A test should pin down several things. After setInvisible(1), the spike reports hidden and has gravity off. A hero hit on that spike clears the hidden flag but leaves gravity off. setInvisible(0) clears the flag and restores the earlier gravity value. Calling setInvisible(1) twice and then setInvisible(0) must still restore the gravity from before the first call. setInvisible(0) on a visible spike must change nothing.

@@ -36,6 +36,11 @@
 	
 	protected Clip clip;
 	private float waitTime;
+	/**
+	 * True while the spike uses the "null" region from setInvisible(1).
+	 */
+	private boolean hidden;
+	private boolean noGravityBeforeHiding;
 	
 
 	public Spike() {
@@ -43,7 +48,15 @@
 		
 		health = 100;
 
-		clip = new Clip(SuperPlatformer.atlas.findRegion("spike"), 64, 64);
+		useRegion("spike");
+	}
+	
+	/**
+	 * Creates a fresh clip on the given atlas region, with the same size, speed and onComplete
+	 * listener for every region, so one-shot states clear waitingOnComplete on any clip.
+	 */
+	private void useRegion(String region) {
+		clip = new Clip(SuperPlatformer.atlas.findRegion(region), 64, 64);
 		setSize(60,62);
 		setClip(clip);
 		clip.setFPS(12);
@@ -61,14 +74,20 @@
 	}
 	
 	/**
-	 * Only the value 1 has an effect; any other value leaves the clip and gravity unchanged.
+	 * 1 hides the spike and turns gravity off; 0 shows a hidden spike again and restores the
+	 * gravity it had before hiding. Any other value, or a value matching the current look,
+	 * leaves the clip and gravity unchanged.
 	 */
 	public void setInvisible(int invisible){
-		if(invisible == 1){
-			clip = new Clip(SuperPlatformer.atlas.findRegion("null"), 64, 64);
-			setSize(60,62);
-			setClip(clip);
+		if(invisible == 1 && !hidden){
+			noGravityBeforeHiding = noGravity;
+			useRegion("null");
 			noGravity = true;
+			hidden = true;
+		}
+		else if(invisible == 0 && hidden){
+			reveal();
+			noGravity = noGravityBeforeHiding;
 		}
 	}
 	
@@ -90,6 +109,8 @@
 	@Override
 	public void attackedByHero(Hero hero,float damageMultiplier) {		
 		super.attackedByHero(hero,damageMultiplier);
+		// A hidden spike shows itself once struck, before any state frame is applied.
+		if (hidden) reveal();
 		// super has already reduced health; the ATTACKED state still shows frame 0.
 		if (health > 0){
 			waitTime = 0.5f;
@@ -103,7 +124,9 @@
 	@Override
 	public void attackedBy(Bullet bullet) {
 		super.attackedBy(bullet);
-		// A bullet hit the spike survives only sets waitTime and keeps the current state.
+		if (hidden) reveal();
+		// A bullet hit the spike survives only sets waitTime and keeps the current state;
+		// a hidden spike has just been revealed above.
 		if (health > 0){
 			waitTime = 0.4f;
 		}
@@ -117,6 +140,23 @@
 	 * Empty, so the spike never aims or launches an attack.
 	 */
 	public void attackHero(Hero hero) {
+	}
+
+	/**
+	 * Whether the spike currently uses the hidden look from setInvisible(1).
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Swaps the hidden look back to the "spike" region. Gravity stays off so a spike placed in
+	 * mid-air does not drop when it is struck; setInvisible(0) restores gravity itself.
+	 */
+	private void reveal() {
+		useRegion("spike");
+		hidden = false;
+		if (state != -1) clip.singleFrame(0);
 	}
 
 	protected void die() {
